Code that needs the key of a work package snapshot row has to walk every field and test its id flag, while the required fields are available as a ready set. Offer the identifying fields the same read-only way, so that callers don't mistake the required set for the key.

The enum already groups some of its constants: a static block fills REQUIRED_FIELDS with ITEM_CODE, ORIGINAL_ID and WORK_PACKAGE_NAME, and getRequiredFields returns that set as an unmodifiable view. Nothing comparable exists for identity. A snapshot row is identified by two values, SNAPSHOT_ID and ORIGINAL_ID, because the same work package can presumably appear in many snapshots. The required set contains only the second of these, plus two descriptive fields, so someone who uses it as a stand-in for the key gets the wrong columns.

Each constant can already answer isIdField, so I fill a second set from that flag instead of naming the two constants by hand as REQUIRED_FIELDS does. A hand-written list would restate what the constants declare and could drift if a flag changes. Required status has no such flag that I know of, which is probably why that set is listed explicitly. I could also compute the set on each call, but the flags don't change after construction, so filling it once during class initialisation is enough. The constants exist by the time a static block runs, so calling values() there is safe.

Today, asking for the required fields gives ITEM_CODE, ORIGINAL_ID and WORK_PACKAGE_NAME, and that stays as it is. The new accessor, getIdFields, gives SNAPSHOT_ID and ORIGINAL_ID. Calling contains(SNAPSHOT_ID) is false on the first set and true on the second, while contains(ITEM_CODE) is the other way round. ORIGINAL_ID belongs to both. The result is wrapped like the existing one, so trying to add to it throws UnsupportedOperationException.

I keep a HashSet to match its neighbour, which means iteration order is not promised; a caller who builds a composite key should pick the constants by name and not by position. A test should compare the result with a set of exactly SNAPSHOT_ID and ORIGINAL_ID, check that every constant's membership agrees with its isIdField value, and confirm that the returned set rejects changes.

@@ -131,6 +131,18 @@
 			REQUIRED_FIELDS.add(WORK_PACKAGE_NAME);
 
 		}
+		/**
+		 * Filled once below from each constant's own id flag; callers reach it only through the
+		 * unmodifiable view from getIdFields.
+		 */
+		private static final Set<WorkPackageSnapshotFields> ID_FIELDS = new HashSet<WorkPackageSnapshotFields>();
+		static {
+			for (WorkPackageSnapshotFields field : WorkPackageSnapshotFields.values()) {
+				if (field.isIdField()) {
+					ID_FIELDS.add(field);
+				}
+			}
+		}
 
 		private String m_logicalField;
 		private String m_tableDBField;
@@ -302,6 +314,14 @@
 		}
 
 		/**
+		 * Returns a read-only view of the fields that together identify a snapshot row,
+		 * SNAPSHOT_ID and ORIGINAL_ID, in no particular order.
+		 */
+		public static final Set<WorkPackageSnapshotFields> getIdFields() {
+			return Collections.unmodifiableSet(ID_FIELDS);
+		}
+
+		/**
 		 * Returns the shared immutable bimap; inverse() maps a physical name such as
 		 * "V_EV_WORK_PACKAGE_SA-CODE" back to "itemCode".
 		 */
